Creating the emoji pager adapter inflates a grid for every emoji page at once, although a user often looks only at the first page or two. Opening the panel therefore costs more as the emoji set grows. The constructor also pads the list it gets from EmojiResourceResolver with empty keys, which changes a list it does not own.

A page's grid should be built only when the pager first asks for that page, then kept as today. The resolver's list should stay untouched. Page count, page contents, the delete key's place and the constructor signature must not change.

The constructor does two jobs at once. It works out which emoji keys belong to which page, and in the same loop it inflates layout_face_single_page, sets a GridLayoutManager, creates a FaceAdapter and stores the finished RecyclerView in views. The first job is cheap list work. The second is view inflation, and it runs once per page before anything is on screen. By the time the pager asks for a page, instantiateItem only has to fetch a ready view and add it to the container.

That ordering is the cause of the cost. With 45 emojis, pageCount goes from 2 to 3 because of the remainder of 5, so three grids are inflated while the adapter is being constructed. A ViewPager left at its default offscreen limit asks for the current page and its neighbour, so the third grid is work for a page that may never be seen. The waste grows by one inflation for every further 20 emojis.

The second weakness is in the padding. When the size does not divide by 20, the loop over bCount calls emotionNames.add, and emotionNames is exactly what EmojiResourceResolver.getEmojis() returned. For 45 emojis that leaves 15 empty keys at the end of that list. Whether this does harm depends on the resolver: if it hands out one shared list, which I still have to check, every other reader of it sees those empty entries. An adapter that only wants to display the keys has no reason to write to their source either way.

I split the two jobs. The constructor keeps the page arithmetic and the loop, but each round now ends by storing the page's key list in a new pages field and putting a null in views as a placeholder. The inflation moves to a private method that takes a position, and instantiateItem calls it when the slot in views is still null. The context, the inflater and the listener become fields, since they are now needed after construction. The context was already held through the built views, so this should not lengthen its life in any way that matters.

I considered leaving the key split to first use as well, reading the right slice from emotionNames when a page is requested. That saves very little, because copying strings into small lists is cheap, and it adds a risk: if the source list changed between construction and display, the page count and the contents could disagree. Splitting up front gives a fixed snapshot. It also matters to FaceLayout, which calls getCount straight after constructing the adapter, so the count has to be right before any view exists. I let getCount return the size of pages, since that list now defines what a page is.

The other choice is what to do with a page that scrolls away. Dropping its view in destroyItem would bound memory more tightly, but swiping back would inflate the grid again, and any state inside the RecyclerView would be lost. Today the view stays in views and is attached again, and I keep that. The most memory the adapter can end up using is therefore about the same as now, reached only if the user visits every page. destroyItem needs no new logic: a page can only be destroyed after it has been instantiated, so its slot is filled by then.

The padding becomes part of filling a page. The inner loop still runs over 20 positions, but it takes the key from the list only while j is below itemCount and adds an empty key otherwise. For 45 emojis the third page starts at 40, so positions 40 to 44 give real keys and 45 to 59 give empty ones, followed by the "<" key in the 21st cell. The present lines produce the same 21 entries, only by first growing the source list to 60. After the change that list still has 45.

The boundaries hold. With 40 emojis the remainder is 0, pageCount is 2, and j never reaches itemCount, so no empty key appears. With an empty list pageCount is 0, the loop does not run, and both pages and views stay empty. On a partly filled last page the bounds check is now what keeps get within range, so the comment that credits the earlier padding for this has to go, as does the header text saying that all pages are built up front.

One difference is noticeable from outside: a problem while inflating the page layout would now surface when the page is first requested and not in the constructor. I accept that, because it follows directly from building on demand. The WrongConstant suppression moves along with the GridLayoutManager call, which is probably what it was there for.

A test should pin down that a 45-key list still has 45 entries after construction and that getCount returns 3 before any page is requested. It should also check that the last page holds 5 real keys, 15 empty ones and the delete key, in that order. For the lazy part, instantiating position 0, destroying it and instantiating it again should return the same view object. Requesting one page should also leave the others unbuilt, which a counting inflater could show.

@@ -1,9 +1,9 @@
 /*
  * Splits the full emoji key list from EmojiResourceResolver into pages of 20 and serves them to a
- * ViewPager. Each page is a RecyclerView in a 7-column grid backed by a FaceAdapter. The list is
- * padded with empty keys so the last page also holds 20 entries followed by the "<" delete key,
- * giving 21 cells, three full rows of seven. All pages are built up front in the constructor, and
- * instantiateItem and destroyItem only attach them to and detach them from the container.
+ * ViewPager. Each page is a RecyclerView in a 7-column grid backed by a FaceAdapter. The last page
+ * is padded with empty keys so it also holds 20 entries followed by the "<" delete key, giving 21
+ * cells, three full rows of seven. The constructor only splits the keys. A page's view is built when
+ * instantiateItem first asks for it and is kept, so later calls only attach and detach it.
  */
 package com.britevan.imjmessage.adapter;
 
@@ -28,54 +28,55 @@
  */
 public class FacePagerAdapter extends PagerAdapter {
 
-    private List<View> views; // 每一页显示的对象
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final FaceAdapter.FaceClickListener listener;
+    private final List<List<String>> pages; // 每一页的表情数据
+    private final List<View> views; // 每一页显示的对象，首次显示之前为null
 
-    @SuppressLint("WrongConstant")
     public FacePagerAdapter(Context context, FaceAdapter.FaceClickListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        views = new ArrayList<View>();
+        this.context = context;
+        this.listener = listener;
+        inflater = LayoutInflater.from(context);
+        pages = new ArrayList<>();
+        views = new ArrayList<>();
         List<String> emotionNames = EmojiResourceResolver.getEmojis();
         int itemCount = emotionNames.size();
         // Example: 45 emojis give 45 / 20 = 2 pages, with a remainder of 5, so there are 3 pages
-        // and 3 * 20 - 45 = 15 empty keys are added.
+        // and the last one gets 3 * 20 - 45 = 15 empty keys.
         int pageCount = itemCount / 20;
         if (itemCount % 20 > 0) {
             pageCount += 1;
-
-            int bCount = pageCount * 20 - itemCount;
-            //补齐空表情以不重复使用删除表情
-            for (int b = 0; b < bCount; b++) {
-                emotionNames.add("");
-            }
         }
 
         int curPosition = 0;
 
         for (int i = 0; i < pageCount; i++, curPosition += 20) {
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.layout_face_single_page, null, false);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
-
             List<String> pageData = new ArrayList<>();
-            // Because of the padding, j stays within the list on the last page.
+            //补齐空表情以不重复使用删除表情
+            // Only the page is padded, the list from the resolver is left as it is.
             for (int j = curPosition; j < curPosition + 20; j++) {
-                pageData.add(emotionNames.get(j));
+                pageData.add(j < itemCount ? emotionNames.get(j) : "");
             }
             // The delete key always takes the 21st cell, so it lands at the end of the third row.
             pageData.add("<"); //添加删除键
-            recyclerView.setAdapter(new FaceAdapter(pageData, inflater, listener));
-            views.add(recyclerView);
+            pages.add(pageData);
+            views.add(null);
         }
     }
 
     @Override
     public int getCount() {
-        return views.size();
+        return pages.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
+        if (view == null) {
+            view = createPageView(position);
+            views.set(position, view);
+        }
         container.addView(view);
         return view;
     }
@@ -94,4 +95,16 @@
         // The view stays in views and is attached again when the page returns.
         container.removeView(views.get(position));
     }
+
+    /**
+     * Builds the grid for one page from the keys the constructor set aside for it.
+     */
+    @SuppressLint("WrongConstant")
+    private View createPageView(int position) {
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.layout_face_single_page, null, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new FaceAdapter(pages.get(position), inflater, listener));
+        return recyclerView;
+    }
 }
